A native ad that comes without an icon crashes the list when its row is built, because the row always reads the icon's drawable. Icon-less ads should show a row with the headline alone. The row also never marks its headline and icon as ad assets. Taps on them should count as ad clicks.

Today getNativeAdView inflates the row, sets the headline text, and then calls nativeAd.getIcon().getDrawable() without any check. The comment above it puts the burden on the caller: "check getNativeAd first". That check only proves an ad is loaded for the position. It says nothing about whether the ad has an icon. AdMob native ads may arrive with no icon image, and then getIcon() returns null. The row dies with a NullPointerException while the list is binding. For example, an ad with headline "Ringtone pack" and no icon throws today. After the fix, the same ad gives a row showing "Ringtone pack" with the icon view set to View.GONE.

There is a second weakness in the same method. setNativeAd is called on the NativeAdView, but the view never calls setHeadlineView or setIconView. The SDK works out clickable assets from those registrations, so taps on the headline or icon are probably not reported as ad clicks. The existing comment claims clicks are tracked "on that view", which is not what happens without registered asset views. For an ad that does have an icon, today the row shows the icon and headline but neither is registered. After the fix, both are registered before setNativeAd.

I keep the contract that a loaded ad must exist for the position. A missing ad is a caller error, and returning null instead would change what callers get today. Only the icon becomes optional. The icon view is registered only when an icon exists, so the SDK never treats a hidden, empty view as an asset. The view is inflated fresh for each call, so no earlier visibility state can leak in. I keep the existing casts on findViewById to match the file's style. NativeAd.Image is nested in the NativeAd class the file already imports, so it needs no new import.

Both comments in this method become false, so I rewrite them. A test should build a row from an ad whose getIcon() returns null and expect the icon view to be GONE with the headline set. It should also check that, with an icon present, the headline and icon views are the ones registered on the ad view.

@@ -113,13 +113,23 @@
     }
 
     public View getNativeAdView(int position, ViewGroup parent) {
-        // Expects a loaded ad with an icon for this position; check getNativeAd first.
+        // Expects a loaded ad for this position; check getNativeAd first. The icon is optional.
         NativeAd nativeAd = loadedAds.get(position);
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activityInstance).inflate(R.layout.native_ad_row, parent, false);
-        ((TextView) adView.findViewById(R.id.native_ad_headline)).setText(nativeAd.getHeadline());
-        ((ImageView) adView.findViewById(R.id.native_ad_icon)).setImageDrawable(nativeAd.getIcon().getDrawable());
-        // Registering the ad with the filled view lets the SDK track its impressions and clicks on
-        // that view.
+        TextView headlineView = (TextView) adView.findViewById(R.id.native_ad_headline);
+        headlineView.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headlineView);
+        ImageView iconView = (ImageView) adView.findViewById(R.id.native_ad_icon);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            adView.setIconView(iconView);
+        } else {
+            // Not every native ad carries an icon; the row then shows the headline alone.
+            iconView.setVisibility(View.GONE);
+        }
+        // Registering the ad after its asset views lets the SDK track impressions and clicks on
+        // the headline and icon.
         adView.setNativeAd(nativeAd);
         return adView;
     }
